The club history view model has no way to reload what the user is looking at. The only option is to call the individual fetch methods again. Each of them replaces content already on screen with a loading state, and a failed request then leaves an error where the list was.

Callers should be able to refresh whatever belongs to the selected mode, balance included for the wallet, and observe whether that mode is being refreshed. Content that has already loaded must survive a failed refresh, with the failure reported through `error`. Existing fetch calls must keep behaving as they do.

The view model treats every fetch as a first load. `getClubHistory`, `getClubScore` and `getWalletHistory` each put a loading `Resource` into their LiveData before the repository call, and the result then overwrites it. That suits an empty screen, but it is the wrong behaviour for a reload, because the loading `Resource` displaces a list that was perfectly usable.

The second gap is that nothing connects fetching to `transactionMethod`. The selected mode drives `isWallet` and nothing else here, so a caller that wants to reload the current tab has to know which requests belong to which mode. The wallet side needs the balance and the wallet history, while the score side needs the club score and the club history. That knowledge belongs next to `transactionMethod`, so I want a single `refresh()` that reads the mode and picks the requests.

The obvious shortcut is to have `refresh()` call the existing fetch methods. I reject it because the loading state and the overwriting error would come along with them. Adding a flag to those methods to suppress loading is no better, since a first load and a reload differ in two respects: whether loading is published, and what happens on failure. A private suspending helper, `reload`, expresses the second behaviour once for all three lists and leaves the first-load path alone.

The rule in `reload` is short. A successful result always goes into the target LiveData. A failed result goes to `error` if the target currently holds something that is not an error, and otherwise it goes into the target. The check is `target.value?.isError() == false`, so a target that is still null does not count as having content. The balance needs no such rule, because `fetchCurrentBalance` already reports only failures and leaves publishing the balance to the repository, so `refresh()` can start it and join the returned `Job`.

Take wallet mode with a loaded history in `walletHistoryResponse`, and suppose the next request fails. Today the only way to reload is `getWalletHistory()`, which moves the LiveData from the loaded value to loading and then to the error. With `refresh()`, the value stays the loaded history throughout, `hasContent` is true, and the failed `Resource` is emitted on `error`. If the request succeeds instead, observers see one change, from the old history to the new one.

Now take score mode when `clubHistoryResponse` has never been filled, so its value is null. A failing refresh evaluates `null == false`, which is false, and the error is written into `clubHistoryResponse`. That is what I want, because there is no content to protect and the screen needs to show something. The same holds when the previous value is itself an error: a new error replaces the old one, and a success clears it.

A refresh can arrive while a first load is still running, which is quite possible for the wallet history because construction starts that request at once. If both ran together, the older response could land last and overwrite the fresher one. I therefore keep the latest `Job` of each of the three loads and let `reload` join it before sending its own request. Cancelling the pending load would be quicker, but it would leave the LiveData in the loading state, and a failed refresh would then mistake that for content. Joining means the value has normally settled by the time the rule looks at it.

Those `Job` fields need care with initialization order. The class starts the wallet history load during construction, and Kotlin runs property initializers and `init` blocks in textual order. If `walletHistoryJob` were declared further down, its `null` initializer would run after the assignment and wipe out the reference. I place the fields directly after the mode properties and leave a comment explaining why they must stay above `init`.

For progress, a single Boolean is not enough, because the user can refresh the wallet and switch to the score tab before it finishes. The flag would then show a spinner on the wrong tab, and a guard based on it would ignore a legitimate refresh of the second mode. I keep a set of the modes being refreshed instead, and `isRefreshing` is a `MediatorLiveData` that checks whether the selected mode is in that set. With the wallet refresh running, the set contains `WalletHistory`, so `isRefreshing` is true in that mode, turns false when the other mode is selected, and becomes true again if the user returns before the refresh ends.

A repeated `refresh()` for a mode already in the set returns immediately, so repeated pulls do not pile up requests. The mode is captured once at the start, which means that switching tabs in the middle does not change which requests run or which entry is taken out of the set. The removal sits in a `finally` block, so the flag cannot stay on after a failure or a cancellation. Inside one refresh the two requests overlap, and the mode leaves the set only after both are done. If both fail while content is present, `error` receives two events, which I accept because they describe two separate requests.

Existing callers are unaffected. `ClubHistoryFragment` calls `getClubScore()` and `getClubHistory()` for their effect, and both still return `Unit` and still publish loading first; the binding reads `getCurrentBalance()`, which does not change. Connecting a pull gesture to `refresh()` and `isRefreshing` is a separate step in the fragment and its layout.

Tests should pin down that a failed refresh over loaded content leaves the value untouched and emits on `error`, that a failed refresh over null or an error writes into the LiveData, and that a refresh issued during a pending load sends its list request only after that load finishes. They should also switch modes during a refresh and check `isRefreshing` on both sides. That LiveData must be observed in the test, because a mediator does not update its value without an active observer. Replacing the `UserRepository` object in a test probably needs a mocking library, which still has to be checked.

@@ -4,10 +4,13 @@
  * whatever the repository returns. Construction starts the balance and wallet-history requests at
  * once, while club history and club score load only when their methods are called.
  * transactionMethod holds the selected mode, and isWallet follows it.
+ * refresh reloads the data of the selected mode without setting a loading Resource, so content that
+ * is already loaded stays in place until a new result arrives. isRefreshing reports its progress.
  */
 package com.example.navigation.fragment.club.history
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -49,6 +52,27 @@
     val isWallet: LiveData<Boolean> =
         transactionMethod.map { it == TransactionTypeMethod.WalletHistory }
 
+    // The modes whose refresh is still running.
+    private val refreshingMethods = MutableLiveData<Set<TransactionTypeMethod>>(emptySet())
+
+    /**
+     * This is true while the selected mode is being refreshed. A refresh of the other mode does not
+     * count, so the value also follows transactionMethod.
+     */
+    val isRefreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = transactionMethod.value in refreshingMethods.value.orEmpty()
+        }
+        addSource(transactionMethod) { update() }
+        addSource(refreshingMethods) { update() }
+    }
+
+    // The latest load of each list. These must stay above init, which already starts a load;
+    // an initializer that ran after it would reset the job to null.
+    private var clubHistoryJob: Job? = null
+    private var clubScoreJob: Job? = null
+    private var walletHistoryJob: Job? = null
+
     fun getCurrentBalance(): MutableLiveData<Long> =
         UserRepository.currentBalance
 
@@ -66,7 +90,7 @@
 
     fun getClubHistory() {
 
-        viewModelScope.launch {
+        clubHistoryJob = viewModelScope.launch {
             // The loading state is set before the suspending call, so observers see it until the
             // repository result overwrites it.
             _clubHistoryResponse.value = Resource.loading()
@@ -81,7 +105,7 @@
 
     fun getClubScore() {
 
-        viewModelScope.launch {
+        clubScoreJob = viewModelScope.launch {
             _clubHistoryScore.value = Resource.loading(null)
 
             getUserRepo().getClubScore().also {
@@ -93,12 +117,57 @@
 
 
     fun getWalletHistory() {
-        viewModelScope.launch {
+        walletHistoryJob = viewModelScope.launch {
             walletHistoryResponse.value = Resource.loading()
 
             getUserRepo().getWalletHistory().also {
                 walletHistoryResponse.value = it
             }
+        }
+    }
+
+    /**
+     * Reloads the data of the selected mode: balance and wallet history for WalletHistory, club
+     * score and club history otherwise. A call is ignored while that mode is being refreshed.
+     */
+    fun refresh() {
+        val method = transactionMethod.value ?: return
+        if (method in refreshingMethods.value.orEmpty()) return
+
+        viewModelScope.launch {
+            refreshingMethods.value = refreshingMethods.value.orEmpty() + method
+            try {
+                if (method == TransactionTypeMethod.WalletHistory) {
+                    val balanceJob = fetchCurrentBalance()
+                    reload(walletHistoryResponse, walletHistoryJob) { getUserRepo().getWalletHistory() }
+                    balanceJob.join()
+                } else {
+                    val scoreJob = launch {
+                        reload(_clubHistoryScore, clubScoreJob) { getUserRepo().getClubScore() }
+                    }
+                    reload(_clubHistoryResponse, clubHistoryJob) { getUserRepo().getClubHistory() }
+                    scoreJob.join()
+                }
+            } finally {
+                refreshingMethods.value = refreshingMethods.value.orEmpty() - method
+            }
+        }
+    }
+
+    private suspend fun <T : Any> reload(
+        target: MutableLiveData<Resource<T>>,
+        pendingLoad: Job?,
+        request: suspend () -> Resource<T>
+    ) {
+        // An older load has to finish first, otherwise its result could overwrite the newer one.
+        pendingLoad?.join()
+
+        val result = request()
+        val hasContent = target.value?.isError() == false
+        if (result.isError() && hasContent) {
+            error.emit(result)
+        } else {
+            target.value = result
         }
     }
 
